The sheet tests only prove the granted-permission share path for the WeChat button, so the QQ button's normal share to QQ is never exercised. The WeChat test's comment also promises that no permission explanation dialog appears, but nothing checks it, and cancel is never shown to skip that dialog. I want the granted path covered for both share buttons with the same full set of checks, and want the tests to fail if the explanation dialog appears when it should not. That matters because an unnecessary prompt would interrupt users who already allowed storage access.

Today buttonSharesPageAndReportsResult grants WRITE_EXTERNAL_STORAGE, clicks R.id.live_share_weichar and then checks five things. The listener reported SHARE_MEDIA.WEIXIN. It got the host's own shareInfo by identity. The latest toast is share_success. The sheet tagged "share" is gone. The progress dialog is no longer showing. The comment above it also says no permission dialog appears, but no line checks that. If the sheet raised the explanation dialog even though the permission was granted, and then carried on sharing, this test would still pass.

The QQ button, R.id.live_share_qq, appears only in the refused-permission test and the other-activity test. Both of those expect nothing to be shared. So no test shows that QQ, once permitted, actually shares to SHARE_MEDIA.QQ, hands over the same ShareInfoData, toasts success and closes the sheet. A wiring mistake would go unnoticed, for example QQ reporting WEIXIN or leaving the progress dialog up.

Copying the WeChat test's body for QQ would double five assertions and their comments, and the two copies would drift. Instead I move the granted-path checks into one private helper, assertSharesWithPermission, which takes a button id and the expected SHARE_MEDIA. It grants the permission, clicks through the existing click helper, which idles the main looper, and runs every check the WeChat test has now, plus the missing one. The WeChat test then calls it with live_share_weichar and WEIXIN, and a new qqButtonSharesPageAndReportsResult calls it with live_share_qq and QQ. The comments on identity and on the progress dialog move into the helper with their assertions, so no check is lost or loosened.

For the missing check I need a way to find the explanation dialog. The refused test already looks it up with findFragmentByTag(Manifest.permission.WRITE_EXTERNAL_STORAGE) on the host's fragment manager. I pull that lookup into a permissionDialog helper next to sheet(), which returns null when no such fragment exists. The refused test uses it in place of its inline cast and lookup and otherwise stays as it is. The helper asserts it is null right after the click, before the share checks, so a stray prompt fails first and with a clear cause.

cancelClosesSheet gains the same null check. Cancel has nothing to write, so it should never ask for storage access. Its comment becomes "without reporting any share or asking for any permission" so it stays true.

Two examples. With the permission granted and the WeChat button clicked, the current test asserts sharedTo == WEIXIN and passes even if an explanation fragment sits in the manager. The new version also asserts permissionDialog() is null. With the permission granted and the QQ button clicked, there is no test today. The new test expects sharedTo == QQ, sharedInfo the same object as host.shareInfo, the toast equal to getString(R.string.share_success), sheet() null and the progress dialog hidden.

There are some edge cases. The helper calls grantPermissions itself, so a caller cannot forget it. But it must not be used for the denied path, which keeps its own setup with the rationale flag. The QQ button probably goes through the same permission check as WeChat, since the refused test shows that QQ is gated on the storage permission, so granting first is the right precondition. Each test gets a fresh host from setUp, so sharedTo starts null, and the QQ assertion cannot be satisfied by a leftover WEIXIN from another test. Because SHARE_MEDIA.QQ comes from the enum the file already imports, no new import is needed.

Beyond that nothing else changes. setUp, the other-activity test and the refused test's assertions on the message text, the negative button, the write-not-allowed toast and the null sharedTo all stay as they are. The new lines only read the fragment manager and the listener fields the file already uses. What the suite pins down now is that both share buttons share with the full result contract when allowed, and that neither they nor cancel bring up the explanation dialog unless permission is actually missing.

@@ -77,13 +77,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void buttonSharesPageAndReportsResult() {
-        // With the storage permission already granted, the WeChat button shares at once and no
-        // permission dialog appears.
+    private DialogFragment permissionDialog() {
+        // The app's own explanation dialog for the storage permission, or null if none was shown.
+        return (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants the storage permission, clicks the given sheet button and checks that the page is
+     * shared to the expected platform at once, without any permission dialog.
+     */
+    private void assertSharesWithPermission(int id, SHARE_MEDIA expected) {
         shadowOf(host).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.live_share_weichar);
-        assertEquals(SHARE_MEDIA.WEIXIN, sharedTo);
+        click(id);
+        assertNull(permissionDialog());
+        assertEquals(expected, sharedTo);
         // assertSame: the listener must get the host's own ShareInfoData object, not an equal
         // copy.
         assertSame(host.shareInfo, sharedInfo);
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void buttonSharesPageAndReportsResult() {
+        // With the storage permission already granted, the WeChat button shares at once and no
+        // permission dialog appears.
+        assertSharesWithPermission(R.id.live_share_weichar, SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void qqButtonSharesPageAndReportsResult() {
+        // The QQ button takes the same path once the permission is granted, reporting QQ.
+        assertSharesWithPermission(R.id.live_share_qq, SHARE_MEDIA.QQ);
+    }
+
+    @Test
     public void refusedPermissionSharesNothing() {
         shadowOf(host).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Denied, with the rationale flag set, the app shows its own explanation dialog, added as
@@ -101,8 +122,7 @@
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         click(R.id.live_share_qq);
-        DialogFragment ask = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogFragment ask = permissionDialog();
         assertEquals("SD卡写入权限", ((TextView) ask.getDialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,9 +146,10 @@
 
     @Test
     public void cancelClosesSheet() {
-        // Cancel dismisses the sheet without reporting any share.
+        // Cancel dismisses the sheet without reporting any share or asking for any permission.
         click(R.id.live_share_cancel);
         assertNull(sheet());
         assertNull(sharedTo);
+        assertNull(permissionDialog());
     }
 }
